A mail document created with the no-argument constructor has no body until setContent is called. If a caller only sets the sender, recipients and an attachment and then sends, building the message fails with an EMailException wrapping a NullPointerException. That makes attachment-only mail, such as a generated report with no covering text, impossible to send. Such a document should go out with just its attachments. A document with neither a body nor attachments should still fail, but its error should say that there is nothing to send instead of surfacing a bare null pointer.

The body of an outgoing message is assembled in getMessageBody. It creates a new MimeMultipart, wraps whatever getContent returns in a MimeBodyPart through body.setContent, adds that part first, and then appends each attachment as a sibling part. The content field starts out null, and only the setContent overloads assign it. The three-argument and four-argument constructors call setContent, but the no-argument constructor does not.

So for a document made with new EMailDocument(), getContent returns null, and body.setContent is called with a null Multipart. In JavaMail that overload probably builds a DataHandler from the multipart and asks it for its content type, which throws a NullPointerException. getMessage catches every Exception and wraps it, so the caller gets an EMailException whose cause is a NullPointerException. The attachments were accepted without complaint, and the message was never sent.

Take a concrete case: the default constructor, setFrom, one addSendTO, and addAttachment with the bytes of "id;42", type text/plain and name data.txt. Today send fails while the body is being built. With the fix, the multipart holds exactly one part, data.txt, and the message goes out. A document built with text "hi" plus the same attachment gives a two-part multipart, the nested text multipart followed by data.txt, exactly as it does today.

I want the null case handled where the body is built, not by giving the field a default. One option is to start content as an empty text multipart. That would change what getContent, a protected accessor that subclasses may rely on, reports for a fresh document. It would also quietly add an empty leading part to every attachment-only mail. Another option is to refuse to add attachments until content exists, but that fixes nothing: attachment-only mail is the legitimate use that fails today. The simplest correct rule is that when getContent is null, no leading body part is added and the attachments make up the whole multipart.

That leaves the case of no content and no attachments. A MimeMultipart with zero parts probably cannot be written, so sending it would fail later inside the transport with a less useful message. Once the attachments have been added, I check mp.getCount(). If it is zero, I throw a MessagingException that says there is no content and no attachments. The caller still gets an EMailException, as before, but the cause now names the real problem instead of being a NullPointerException. This is the only change in behaviour for that case, and it belongs in the task statement. getMessageBody already declares MessagingException, and getMessage already wraps any Exception, so no signature changes.

Ordering and the nested structure stay the same whenever content is present: the body part comes first and the attachments follow in the order they were added. The enumeration loop itself is untouched. I read getContent once into a local so the null check and the wrap use the same value.

Several comments become false or incomplete and need fixing. The field comment on content should say that it stays null until a body is set. The getContent javadoc should say that it may return null. The getMessageBody javadoc should say that MessagingException is also thrown when there is nothing to send. Its inline comment should say that a document without content gets no body part. The no-argument constructor's javadoc should also warn that no body is set. The callers I know of that build documents with text, through the three-argument constructor in the logging handlers or by calling setContent directly, take the same path as before.

A test should send a default-constructed document with a recipient and one byte-array attachment. It should check that the built body has one part and that this part's filename is data.txt. A second test should confirm that a document with neither content nor attachments throws EMailException with a MessagingException cause rather than a NullPointerException. A third should check that a document with text and an attachment still produces two parts, with the text first.

@@ -79,7 +79,8 @@
     private String subject = DEFAULT_SUBJECT;
     
     /**
-     * A multipart object representing the content.
+     * A multipart object representing the content, or null while no body has been set. A null
+     * content means the message is made up of its attachments alone.
      */
     private Multipart content = null;
     
@@ -95,7 +96,8 @@
     private Properties config = null;
     
     /**
-     * Constructor. Identical to default constructor.
+     * Constructor. Identical to default constructor. No body is set, so unless one of the
+     * setContent methods is called the message carries only its attachments.
      */
     public EMailDocument() {
         super();
@@ -358,7 +360,7 @@
     /**
      * Gets the content of the email.
      * 
-     * @return The current content as a multipart object.
+     * @return The current content as a multipart object, or null if no content has been set.
      */
     protected Multipart getContent() {
         return content;
@@ -389,20 +391,29 @@
      * 
      * @return Multipart representing the message body.
      * @exception MessagingException
-     *                when there is a problem building the attachment.
+     *                when there is a problem building the attachment, or when the document has
+     *                neither content nor any attachment.
      * @exception FileNotFoundException
      *                when the file being attached is not found.
      */
     protected Multipart getMessageBody() throws MessagingException, FileNotFoundException {
         // The content is itself a Multipart, so the text sits as a multipart nested inside the
-        // first part. The attachments follow it as sibling parts.
+        // first part. The attachments follow it as sibling parts. A document with no content set
+        // gets no body part at all, so its attachments alone make up the message.
         Multipart mp = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
-        body.setContent(getContent());
-        mp.addBodyPart(body);
+        Multipart bodyContent = getContent();
+        if (bodyContent != null) {
+            MimeBodyPart body = new MimeBodyPart();
+            body.setContent(bodyContent);
+            mp.addBodyPart(body);
+        }
         Enumeration enumeration = getAttachements();
         while (enumeration.hasMoreElements()) {
             mp.addBodyPart((BodyPart) enumeration.nextElement());
+        }
+        if (mp.getCount() == 0) {
+            // A multipart with no parts cannot be written, so fail here with a clear reason.
+            throw new MessagingException("No content and no attachments to send");
         }
         return mp;
     }
